When a step of these car-side tests goes wrong, the failures say little. A widget missing from the UI description gives a bare assertion error. A list row that never shows the expected tweet or template comes back as null and the test carries on, only to fail later with a null pointer. A favourite that never arrives fails on unboxing. Several waits are not checked at all, so the listener test can pass without five listeners ever registering. Each failure should say which widget, row or server effect was missing and what the head unit or server last showed.

The test drives the Twitter car application through a simulated head unit and checks what reaches the Twitter stand-in. Most of its steps are helpers. `model` and `action` look up a widget's model and action ids in the UI description with a regular expression. `row` polls a list until a given row contains some text. `visible` polls a widget's visible property. `row` and `visible` rely on `await`, which comes from the base class. From the way it is used here (`assertTrue(await(...))` and `assertEquals(hello.id, (long) await(...))`), it probably polls the lambda until it gives a non-null or true value and, on timeout, hands back the last null or false.

Under that reading, the tests have a run of weak failure modes. `model` and `action` call `assertTrue(m.find())` with no message. If a widget id is mistyped or the UI description changes, the test dies with an `AssertionError` that has no text, and nothing says which widget was missing or whether the model or the action lookup failed.

`row` returns whatever `await` returns, which is null when the row never holds the text. Most callers ignore the result. In `showsTimelineAndSendsFavouriteRetweetAndTemplateTweet`, `row(R.id.hmi_Twitter_News_List_Messages, 0, "Hello from the road")` can come back null and the test simply clicks on. Later, `template` may be null and `template.contains(sent)` throws a `NullPointerException`. That points at the wrong line and hides what the list actually showed. Failing inside `row`, with the list, the index, the wanted text and the last row string it built, makes the real cause obvious. A single-element array holds the last string, because the lambda can only capture effectively final locals. The method still returns the found row, so `assertNotNull(row(...))` in its callers keeps its meaning and never sees null.

`visible` returns a plain boolean, and its callers do `assertTrue(visible(...))`, some with a message and some without. When it is false, nobody learns what the property was: null because the widget was never touched, the opposite value, or some other shape of map. I want `visible` itself to fail, naming the widget, the wanted state (visible or hidden) and the last value `getProperty(handle, widget, 3)` gave. I keep the boolean return, now always true, so the existing `assertTrue(visible(...))` lines compile and keep asserting. Changing the signature would mean touching every caller for no gain, and the outer assertions are harmless. The doc comment has to say the method fails rather than only waits. I wrap the result in `Boolean.TRUE.equals(...)` so that a null from `await` cannot turn into an unboxing exception.

The favourite checks in two tests cast the awaited value straight to `long`. If no favourite ever reaches the server, `await` probably yields null and the cast throws a `NullPointerException` with no hint that the favourite was missing. I take the awaited value into a local. `assertNotNull` with a message covers the missing case, and then I compare `hello.id` with `((Number) favourite).longValue()` under the same message. Going through `Number` avoids depending on the exact boxed type the server's favourites collection holds, which the original cast also accepted without saying. The comparison stays exact, so no check gets looser.

The retweet check `assertEquals(hello, await(() -> server.tweets().get(0).retweeted))` gets a message saying the retweet of the opened tweet should reach Twitter. The template check gets an `assertNotNull` on `sent` before `template.contains(sent)`, because a null `sent` currently throws inside `contains` instead of failing cleanly. The `contains` assertion itself stays. Its message becomes a sentence naming both the template and the sent text, which says more than the bare template row used so far.

In `templatesThatNoLongerFitLeaveTheList`, `assertTrue(await(...))` expects the list to report 8 total rows. On failure it says nothing about how many rows it did report. I record the last `totalRows` (or the raw data object, when it is not an `RHMIDataTable`) and put it into the message. The condition stays `Integer.valueOf(8).equals(...)` on that same value, so the check is as strict as before.

`endedCarActivitiesLeaveTheImageListeners` has the most serious gap. The wait for five listeners is not checked at all. If only three activities register, `await` times out, `mine` holds three listeners, and the loop afterwards checks only those three, so the test can pass while exercising less than it claims. After the wait I assert that `mine.size()` equals 5, naming what is counted. The wait for the stop broadcast, `await(stopped::get)`, is unchecked too. If the stop never arrives, the loop runs against listeners that were never meant to be removed yet and fails with a listener class name, which points away from the real problem. Asserting that the stop was reported makes that failure say so directly.

Take an example. Suppose the news list never loads "Hello from the road" and its row 0 keeps showing an empty string. Today `row(R.id.hmi_Twitter_News_List_Messages, 0, "Hello from the road")` returns null, the test clicks row 0 anyway, the favourite never arrives, and the test dies with a `NullPointerException` on the `(long)` cast. Afterwards, `row` fails at once with a message of the form "row 0 of list <id> never held "Hello from the road", last shown: " followed by the empty string it last saw. That sends the reader straight to the timeline loading.

A second example: the template list still reports 10 rows after the temperature rises to 17. Today the failure is a message-less `AssertionError` from `assertTrue`. Afterwards, the message reads "the template list holds 8 rows, last total: 10".

I considered changing `await` in the base class to take a description and fail itself. That would touch every test deriving from it and its sibling classes, and it could not report the last value each particular lambda saw. The per-helper messages here can, because each helper knows what it polled. Keeping the work inside this test also leaves the base class's contract as it is.

Edge cases. `row` and `visible` now fail instead of returning null or false, so any caller that wanted the null as a soft signal would change. None here does. Every call site either ignores the result expecting success or asserts on it. In `newsListShowsAgainAfterAirplaneMode`, `visible(R.id.hmi_Twitter_News_List_Messages, false)` wants hidden, and the message handles that case by printing "hidden". The arrays that record the last seen values are written from the lambda. If `await` polls on another thread, a stale read in a failure message is the worst that can happen and no assertion depends on it. `fail` needs a static import next to the other `Assert` imports.

No test behaviour gets weaker. Every existing check keeps its condition, the listener test gains two assertions it was missing, and the only differences a reader sees are clearer failures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -75,14 +76,14 @@
     /** The model of a widget in the UI description. */
     private int model(int widget) {
         Matcher m = Pattern.compile(" id=\"" + widget + "\" model=\"(\\d+)\"").matcher(ui);
-        assertTrue(m.find());
+        assertTrue("widget " + widget + " has no model in the UI description", m.find());
         return Integer.parseInt(m.group(1));
     }
 
     /** The action id the head unit sends for a widget: its own, or the app's part of its combined action. */
     private int action(int widget) {
         Matcher m = Pattern.compile(" id=\"" + widget + "\"[^>]* action=\"(\\d+)\"").matcher(ui);
-        assertTrue(m.find());
+        assertTrue("widget " + widget + " has no action in the UI description", m.find());
         Matcher combined = Pattern.compile("<combinedAction id=\"" + m.group(1) + "\"[^>]*>\\s*<raAction id=\"(\\d+)\"")
                 .matcher(ui);
         return Integer.parseInt(combined.find() ? combined.group(1) : m.group(1));
@@ -97,28 +98,47 @@
         car.show(handle, state);
     }
 
-    /** The head unit asks a list for its row {@code index} until the row holds {@code text}. */
+    /**
+     * The head unit asks a list for its row {@code index} until the row holds {@code text}; fails with the row last
+     * shown if it never does.
+     */
     private String row(int list, int index, String text) throws Exception {
         Map<Byte, Object> range = new HashMap<Byte, Object>();
         range.put((byte) 5, Integer.valueOf(index));
         range.put((byte) 6, Integer.valueOf(1));
-        return await(() -> {
+        String[] seen = { "" };
+        String found = await(() -> {
             car.headUnit.sendHmiEvent(handle, list, 2, range);
             Object table = car.headUnit.getData(handle, model(list));
             String first = table instanceof RHMIDataTable && ((RHMIDataTable) table).data != null
                     && ((RHMIDataTable) table).data.length > 0 ? Arrays.toString(((RHMIDataTable) table).data[0]) : "";
+            seen[0] = first;
             return first.contains(text) ? first : null;
         });
+        if (found == null) {
+            fail("row " + index + " of list " + list + " never held \"" + text + "\", last shown: " + seen[0]);
+        }
+        return found;
     }
 
     private void click(int widget, int row) {
         car.headUnit.sendActionEvent(handle, action(widget), TestCar.row(row));
     }
 
-    /** Waits until the widget's property "visible" (3) is {@code visible}. */
+    /**
+     * Waits until the widget's property "visible" (3) is {@code visible}; fails with the value last held if it never
+     * is.
+     */
     private boolean visible(int widget, boolean visible) throws Exception {
         Map<Integer, Boolean> value = Collections.singletonMap(0, visible);
-        return await(() -> value.equals(car.headUnit.getProperty(handle, widget, 3)));
+        Object[] seen = { null };
+        Boolean reached = await(() -> {
+            seen[0] = car.headUnit.getProperty(handle, widget, 3);
+            return value.equals(seen[0]);
+        });
+        assertTrue("widget " + widget + " never became " + (visible ? "visible" : "hidden") + ", last property: "
+                + seen[0], Boolean.TRUE.equals(reached));
+        return true;
     }
 
     @Test
@@ -135,12 +155,15 @@
         click(R.id.hmi_Twitter_News_List_Messages, 0);
         show(69);
         click(83, 0);
-        assertEquals(hello.id, (long) await(() -> server.favorites(ann).isEmpty() ? null : server.favorites(ann).iterator().next()));
+        Object favourite = await(() -> server.favorites(ann).isEmpty() ? null : server.favorites(ann).iterator().next());
+        assertNotNull("the favourite of the opened tweet reaches Twitter", favourite);
+        assertEquals("the favourite of the opened tweet reaches Twitter", hello.id, ((Number) favourite).longValue());
         click(85, 0);
         show(203);
         click(245, 0);
         show(R.id.state_post_send_status);
-        assertEquals(hello, await(() -> server.tweets().get(0).retweeted));
+        assertEquals("the retweet of the opened tweet reaches Twitter", hello,
+                await(() -> server.tweets().get(0).retweeted));
 
         // a template filled with the outside temperature that the car reports (relayed by the host app as this broadcast)
         car.context.sendBroadcast(new Intent("ACTION_QUERY_CDS_VALUE_UPDATE")
@@ -154,7 +177,8 @@
         click(245, 0);
         show(R.id.state_post_send_status);
         String sent = await(() -> server.tweets().get(0).text.startsWith("bi ") ? server.tweets().get(0).text : null);
-        assertTrue(template, template.contains(sent));
+        assertNotNull("the template tweet reaches Twitter", sent);
+        assertTrue("template \"" + template + "\" holds the sent tweet \"" + sent + "\"", template.contains(sent));
     }
 
     /** Paging back on the newest tweet of the news list stays on it: the favourite then marks that tweet. */
@@ -172,7 +196,9 @@
         show(69);
         click(81, 0);
         click(83, 0);
-        assertEquals(hello.id, (long) await(() -> server.favorites(ann).isEmpty() ? null : server.favorites(ann).iterator().next()));
+        Object favourite = await(() -> server.favorites(ann).isEmpty() ? null : server.favorites(ann).iterator().next());
+        assertNotNull("the favourite of the newest tweet reaches Twitter", favourite);
+        assertEquals("the favourite of the newest tweet reaches Twitter", hello.id, ((Number) favourite).longValue());
     }
 
     /** A user whose timeline is empty (none has been saved, so it has no update time) opens the news list. */
@@ -243,11 +269,14 @@
         Map<Byte, Object> all = new HashMap<Byte, Object>();
         all.put((byte) 5, Integer.valueOf(0));
         all.put((byte) 6, Integer.valueOf(10));
-        assertTrue(await(() -> {
+        Object[] rows = { null };
+        Boolean eight = await(() -> {
             car.headUnit.sendHmiEvent(handle, R.id.widget_post_message_list, 2, all);
             Object table = car.headUnit.getData(handle, model(R.id.widget_post_message_list));
-            return table instanceof RHMIDataTable && Integer.valueOf(8).equals(((RHMIDataTable) table).totalRows);
-        }));
+            rows[0] = table instanceof RHMIDataTable ? ((RHMIDataTable) table).totalRows : table;
+            return table instanceof RHMIDataTable && Integer.valueOf(8).equals(rows[0]);
+        });
+        assertTrue("the template list holds 8 rows, last total: " + rows[0], Boolean.TRUE.equals(eight));
     }
 
     /** The car application ends (the accessory is detached): its car activities no longer listen for user images. */
@@ -271,6 +300,7 @@
             mine.removeAll(earlier);
             return mine.size() == 5;
         });
+        assertEquals("car activities that newly listen for user images", 5, mine.size());
 
         final AtomicBoolean stopped = new AtomicBoolean();
         car.context.registerReceiver(new BroadcastReceiver() {
@@ -280,7 +310,7 @@
             }
         }, new IntentFilter("com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED"));
         car.context.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
-        await(stopped::get);
+        assertTrue("the car application reports it stopped", Boolean.TRUE.equals(await(stopped::get)));
         for (Object listener : mine) {
             assertFalse(listener.getClass().getName(), listeners.contains(listener));
         }
